The factory that copies a custom database schema is meant to leave Palio and Designer system tables and sequences out of the generated script, but it only recognises names that start with the upper-case prefixes. On databases that report identifiers in lower case, such as p_items or ds_seq, these system objects are copied anyway. There is also no way to leave out other infrastructure objects of an installation, for example scratch tables that share a prefix. The skip rule should ignore letter case, and callers should be able to name extra prefixes to skip. Existing single-argument construction must keep working.

Today the constructor scans the source connector's database with a filter that accepts every table and sequence. It then relies on getSystemTableSkipScriptGenerationConfiguration to mark the Palio and Designer objects as skipped. That method walks the scanned tables and sequences and tests each name with startsWith against the two private fields PALIO_TABLES_PREFIX ("P_") and DESIGNER_TABLES_PREFIX ("DS_"). The comment in the table loop says outright that the match is case-sensitive and that "p_items" is not skipped.

This is a real gap rather than a deliberate choice. Databases that fold unquoted identifiers to lower case return exactly such names from a scan. A system table "p_items" then does not start with "P_", so it is not marked as skipped, and the live update script carries Palio's own tables into the target. The same happens to a sequence named "ds_seq". The two hard-coded prefixes are also the only system objects the factory knows about. An installation with its own infrastructure tables cannot exclude them, short of building a configuration by hand.

I want one rule for both loops: a name counts as a system object if its upper-cased form starts with any of a set of upper-cased prefixes. That set always holds "P_" and "DS_", and callers may extend it. I put the rule in a small private helper, isSystemObject, so the table loop and the sequence loop cannot drift apart. Both loops keep calling result.setTableSkipped exactly as they do now. Sequences still go through the table-skip setting keyed by their own name, and I keep the comment that says so.

For the extension point I add a second constructor taking the source connector and a List of additional prefixes. The existing single-argument constructor delegates to it with an empty list. Its signature does not change, so the call in Instance that builds the factory from sourceConnector and then passes getSystemTableSkipScriptGenerationConfiguration() into generateLiveUpdateScript still compiles. It also gets the same configuration as before for upper-case names. I chose a List over varargs. A varargs overload next to the one-argument constructor resolves correctly in Java, but it reads ambiguously, and a list is what a caller is most likely to hold when the prefixes come from configuration.

I could also push the filtering into the anonymous SQLScannerFilter, so that system objects never enter sourceSchema at all. The code itself suggests that path. I reject it. The scanned schema is returned from createSchema for every version and utf8db value. Removing tables from it would change what the whole script generation works from, not just which objects get skipped. The constructor comment also states that exclusion is left to the configuration method, and I keep that split.

The prefixes are normalised once, in the constructor, with toUpperCase(Locale.ROOT). Names are upper-cased the same way in the helper. Using Locale.ROOT matters: under a Turkish default locale, a plain toUpperCase turns 'i' into a dotted capital. Prefixes and names would still be treated alike, but results would depend on the JVM's locale, which is not something a schema copy should depend on. Duplicate prefixes, such as a caller passing "p_" again, are dropped, so the list stays small. I store the result as an unmodifiable list in a new final field, systemPrefixes.

Edge cases: a null or empty extra prefix has to be rejected. An empty string is a prefix of every name, so it would silently skip the whole schema and produce an empty update. I throw IllegalArgumentException for it. I do this before the database scan, so a bad argument fails fast and no scan is wasted. A null list is not treated specially and fails as a for-each over null would; the javadoc states the list holds the extra prefixes, and the delegating constructor never passes null. Names in the scanned schema come from the scanner, and I treat them as non-null, as the current startsWith calls already do.

With the present lines and the single-argument constructor, take a source with tables "P_PAGES", "p_items" and "ORDERS" and a sequence "ds_seq". Only "P_PAGES" is marked as skipped; "p_items" and "ds_seq" are generated into the target script. With the new lines, "P_ITEMS" and "DS_SEQ" start with "P_" and "DS_", so all three system objects are skipped and only "ORDERS" is copied. This is the one difference a current caller sees, and the task asks for it. Now construct with the extra prefix "tmp_" and add a table "Tmp_Log". The stored prefix becomes "TMP_", the name upper-cases to "TMP_LOG", and the table is skipped, while "ORDERS" still is not.

The comments have to follow. The case-sensitivity remark in the table loop becomes false and gives way to a note on the case-insensitive, extensible match. The javadoc of getSystemTableSkipScriptGenerationConfiguration and the class javadoc get a sentence on the extra prefixes. The new constructor gets its own javadoc, and the existing comments on the one-time scan and on the all-accepting filter stay true and stay put. New imports are ArrayList, Collections, List and Locale, all from java.util next to the Map import already there.

createUpdateHints, createSchema and insertContent are untouched. The scanned schema is still returned as is, no hints are produced, and no content is inserted. The two prefix fields keep their names and values. They are private, but they remain the seed of the prefix list, so the defaults are spelled out in one place.

A test should pin down four things. Upper- and lower-case Palio and Designer table and sequence names both end up skipped with the single-argument constructor. A name that merely contains "P_" in the middle, such as "APP_USERS", is not skipped, because the match is anchored at the start. Extra prefixes apply to both tables and sequences regardless of case. An empty extra prefix raises IllegalArgumentException before any scanning. A stub SQLPalioConnector whose generator returns a fixed DatabaseSchema is the most practical way to drive these, if the test support allows it.

@@ -1,5 +1,9 @@
 package palio.connectors.schema.factories;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import palio.PalioException;
@@ -17,6 +21,8 @@
  * <p>
  * Factory generating database updates from automatically scanned database.
  * Scans the database of the {@link SQLPalioConnector} passed in constructor and uses it as the schema.
+ * Palio and Designer objects, and objects with any additional prefixes given to the constructor,
+ * can be skipped case-insensitively through {@link #getSystemTableSkipScriptGenerationConfiguration()}.
  * </p>
  * <hr>
  */
@@ -33,6 +39,11 @@
 	private final String DESIGNER_TABLES_PREFIX = "DS_";
 
 	/**
+	 * Upper-cased name prefixes of tables and sequences treated as system objects.
+	 */
+	private final List<String> systemPrefixes;
+
+	/**
 	 * Schema automatically scanned from SQLConnector passed to the constructor.
 	 */
 	private final DatabaseSchema sourceSchema;
@@ -42,6 +53,29 @@
 	 * @param sourceConnector Source connector which database is scanned to extract its schema.
 	 */
 	public CustomScriptFactory(SQLPalioConnector sourceConnector) throws PalioException {
+		this(sourceConnector, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates new instance of CustomScriptFactory which also treats objects with the given prefixes as system objects.
+	 * @param sourceConnector Source connector which database is scanned to extract its schema.
+	 * @param additionalSystemPrefixes Name prefixes, besides the Palio and Designer ones, of tables and sequences
+	 * skipped by {@link #getSystemTableSkipScriptGenerationConfiguration()}. Matched case-insensitively.
+	 */
+	public CustomScriptFactory(SQLPalioConnector sourceConnector, List<String> additionalSystemPrefixes) throws PalioException {
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add(PALIO_TABLES_PREFIX);
+		prefixes.add(DESIGNER_TABLES_PREFIX);
+		for (String prefix : additionalSystemPrefixes) {
+			if (prefix == null || prefix.length() == 0) {
+				throw new IllegalArgumentException("System object prefix must not be empty");
+			}
+			String normalized = prefix.toUpperCase(Locale.ROOT);
+			if (!prefixes.contains(normalized)) {
+				prefixes.add(normalized);
+			}
+		}
+		systemPrefixes = Collections.unmodifiableList(prefixes);
 		// The database is scanned once, here. Later changes to the source database are not seen by
 		// this factory.
 		AbstractSQLGenerator generator = sourceConnector.getGenerator();
@@ -61,26 +95,42 @@
 	}
 
 	/**
-	 * Returns configuration skipping tables and sequences with Palio and Designer prefixes.
-	 * @return Configuration skipping tables and sequences with Palio and Designer prefixes.
+	 * Returns configuration skipping tables and sequences with Palio and Designer prefixes,
+	 * and with any additional prefixes given to the constructor. Prefixes are matched case-insensitively.
+	 * @return Configuration skipping tables and sequences with system prefixes.
 	 */
 	public ScriptGenerationConfiguration getSystemTableSkipScriptGenerationConfiguration() {
 		ScriptGenerationConfiguration result = new ScriptGenerationConfiguration();
 		for (Map.Entry<String, Table> entry : sourceSchema.getTables().entrySet()) {
 			String tableName = entry.getKey();
-			// The prefix match is case-sensitive, so a name such as "p_items" is not skipped.
-			if (tableName.startsWith(PALIO_TABLES_PREFIX) || tableName.startsWith(DESIGNER_TABLES_PREFIX)) {
+			// The prefix match ignores case, so a name such as "p_items" is skipped as well.
+			if (isSystemObject(tableName)) {
 				result.setTableSkipped(tableName, true);
 			}
 		}
 		for (String sequenceName : sourceSchema.getSequences()) {
-			if (sequenceName.startsWith(PALIO_TABLES_PREFIX) || sequenceName.startsWith(DESIGNER_TABLES_PREFIX)) {
+			if (isSystemObject(sequenceName)) {
 				// Sequence names are recorded through the same table-skip setting, keyed by the
 				// sequence name.
 				result.setTableSkipped(sequenceName, true);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks whether the name starts with one of the system prefixes, ignoring case.
+	 * @param name Table or sequence name.
+	 * @return True if the object should be skipped as a system object.
+	 */
+	private boolean isSystemObject(String name) {
+		String upperName = name.toUpperCase(Locale.ROOT);
+		for (String prefix : systemPrefixes) {
+			if (upperName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
